When creating the incubator tables fails, the error gives no hint of which statement broke. A future version bump would also silently mark an old schema as current, because the upgrade hook does nothing. Both failures should be loud and should say what went wrong.

`onCreate` runs each CREATE TABLE statement through either `db.execSQL` or `NBSSQLiteInstrumentation.execSQL`, with no handling around the call. If SQLite rejects a statement, the first caller of `getWritableDatabase()` or `getReadableDatabase()` on the helper gets a bare SQLite error. The first real use is probably a query in the DAO, so the failure surfaces far from the schema code, and nothing says whether `projects` or `equity_records` was being created. `onUpgrade` is an empty body. With version 1 it is never reached today. But once the version passed to `super` is raised, the framework calls `onUpgrade` and then stamps the new version, even though nothing was migrated. The database would claim the new version while still holding the old tables.

For `onCreate`, I wrap each execution in a try/catch on `android.database.SQLException`, which both exec paths throw. I rethrow a `SQLException` whose message carries the failing statement and which keeps the original as its cause, so the SQLite detail is not lost. I do not catch and continue. Continuing would leave a partial schema, whereas propagating lets the framework roll back its creation transaction. For `onUpgrade`, I make the hook throw a `SQLException` that names both versions, instead of silently accepting. Dropping and recreating the tables would also work, but it would discard stored equity records that the DAO inserts. Making the missing migration obvious is the safer default. `SQLException` needs a new import.

Take an upgrade from version 1 to 2 with no migration written. Today the database opens with the version-1 tables, marked as version 2. With the change, opening fails with "No migration defined for incubator_db from version 1 to 2", and the stored version stays untouched. If creating `projects` fails, the message becomes "Failed to create incubator_db schema, statement: CREATE TABLE IF NOT EXISTS projects(...", with the SQLite error as the cause.

On version 1, nothing a caller sees changes for a healthy database. A test could fail the creation of `equity_records` and check that the message contains that statement and that the cause is preserved. Another test could open a helper at version 2 on a version-1 file and expect the upgrade exception.

@@ -1,6 +1,7 @@
 package com.cydarex.jyh.common.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -56,17 +57,23 @@
                         "PRIMARY KEY (plan_id,landing_time));"};
         for (String sql : sqlArray) {
             for (String singleSql : sql.split(";\n")) {
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL(singleSql);
-                } else {
-                    NBSSQLiteInstrumentation.execSQL(db, singleSql);
+                try {
+                    if (!(db instanceof SQLiteDatabase)) {
+                        db.execSQL(singleSql);
+                    } else {
+                        NBSSQLiteInstrumentation.execSQL(db, singleSql);
+                    }
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to create incubator_db schema, statement: " + singleSql, e);
                 }
             }
         }
     }
 
-    // Upgrading database
+    // Upgrading database: no migrations exist yet, so refuse to open with a stale schema
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLException("No migration defined for incubator_db from version "
+                + oldVersion + " to " + newVersion);
     }
 }
